The channel result handler can report a payment as a success ("SDKPay:0&orderId") or a cancel ("SDKPay:1&orderId"), but it has no way to report a payment that failed. A channel whose SDK returns an error can only call payCancel, so the game tells the player they cancelled, or it invents its own code through send. We want an agreed failure result for payments, with the order id as detail like the other two, that also works when the order was never created. The game should be able to tell cancels and failures apart without guessing at codes.

Today the pay side of SDKHandle has exactly two outcomes. paySuccess sends SDK_PAY with code 0 and the order id as detail, and payCancel sends SDK_PAY with code 1 and the order id as detail. Both go through send, which builds "event:code" plus "&detail" when the detail is not null. So an order "A1" ends up as "SDKPay:0&A1" or "SDKPay:1&A1" at the game's ResultCallback.

The gap is the third common outcome of a channel payment: the channel SDK answers with an error. That covers a declined card, a broken connection, or an order the channel refuses. Nothing here models it. A channel implementation has two bad choices. It can call payCancel, and the game then shows "you cancelled" for something the player did not do. Or it can call the public send with some code it picks, and then every channel may pick a different number. Login already has a failure path (loginFailed sends code 1 with the message), and init has initFailed, so pay, unlike login and init, has no failure entry.

I want a payFailed method next to payCancel that every channel can call. The code it sends has to be new. 0 and 1 are already taken by success and cancel, and the game probably already reads "SDKPay:1" as a cancel, so I cannot move that. The next free value, 2, is the natural choice. Because the pay flow now has three codes, I also want them named. Three bare numbers spread over three methods make it easy to send a cancel where a failure was meant. I add PAY_SUCCESS = 0, PAY_CANCEL = 1 and PAY_FAILED = 2 next to the event names and use them in paySuccess, payCancel and payFailed. They are public so channel code and anything inside the SDK that checks results can refer to them instead of repeating the numbers. The values for success and cancel do not change, so the strings the game receives for those two stay the same.

I considered making the detail the channel's error message for failures, as loginFailed does. I decided against it. For SDKPay the detail has always been the order id, and a game that reconciles orders probably splits on "&" and treats what follows as an order id whatever the code is. Putting a free-text message there would make that parsing wrong only on failures, which is the worst moment to be wrong. So payFailed keeps the order id as detail and logs the channel's message through PlatformLog.i. That is the logging this class already uses in send, so the reason stays in the log without changing what the game parses.

The one real difference from the other two pay methods is that a failure can happen before any order exists. For example, the order request to the game server may fail before the channel's pay UI ever opens. In that case the channel has no OrderPay to pass. paySuccess and payCancel call orderPay.getOrderId() without a check. That is reasonable there, because a success or a cancel always follows an order. For payFailed I accept a null orderPay and pass a null detail to send. send already handles a null detail by leaving off the "&" part, so the game gets a plain "SDKPay:2". I do not add the same tolerance to paySuccess and payCancel, because that would change nothing anyone needs.

payFailed takes the same OrderPay and Goods pair as the other two, plus the message. That keeps the call pattern uniform for channels, which usually hold both objects at the point their SDK calls back. Goods is not used in the result, just as it is not in paySuccess or payCancel. Keeping it in the signature still makes the three methods read the same, and it gives a later change room to use it without a new signature.

Two worked examples. Take an OrderPay with id "A1" and a channel error "timeout". Today the only ready-made call is payCancel, which produces "SDKPay:1&A1", and the game reports a cancel. With the new method, payFailed(order, goods, "timeout") first logs "pay failed: timeout" and then sends "SDKPay:2&A1". Through send this is also logged as a line and passed to callback.onResult. Second, with no order at all, payFailed(null, goods, "order create failed") logs the message and sends "SDKPay:2". A success for the same "A1" order still gives "SDKPay:0&A1", now through PAY_SUCCESS instead of a literal 0.

The comments need to follow. The class Javadoc says results are "Event:code&detail" with code 0 for success. That is still true, but it should also say what the other pay codes mean, since that doc is the closest thing to a protocol description the game developer reads. The header comment at the top describes the class's job, and I add a sentence there saying that a payment ends in success, cancel or failure, each with the order id. The comment inside payCancel says a cancel is SDKPay:1 with the order id. That remains true, so I keep it and let the constant carry the number. The new method gets its own comment stating the code, the detail and the null-order case.

payFailed still relies on setCallback having been called, exactly like every other result method. Channels make pay calls long after initSDK, so that precondition holds as it does for paySuccess. I do not add a null check on callback. That would be a general guard, not part of this feature.

Nothing in AbstractChannel has to change. It builds the handle with new SDKHandle(this) and hands it out through getHandle(), and channel subclasses gain payFailed through that same handle. Existing callers of paySuccess and payCancel compile and behave as before. Channels that today misuse payCancel for errors probably should move to payFailed, but that is their own follow-up.

A test should pin down the exact strings. With a recording ResultCallback, paySuccess with order "A1" yields "SDKPay:0&A1", and payCancel yields "SDKPay:1&A1". payFailed with order "A1" yields "SDKPay:2&A1", and payFailed with a null order yields "SDKPay:2" with no trailing "&". The test should also check that the constants are 0, 1 and 2 in that order, because the game side hard-codes those numbers and a later reordering would silently swap meanings.

@@ -2,7 +2,8 @@
  * Turns a channel's outcomes into result strings for the game's callback; a login is first
  * verified by the game server. Each handle belongs to one channel and is made by AbstractChannel.
  * setCallback must run, as SDKPlatform.initSDK does, before any result is sent. The login methods
- * also keep the channel's GameInfo openId in step with the account.
+ * also keep the channel's GameInfo openId in step with the account. A payment ends in success,
+ * cancel or failure, and each reaches the game with the order id where there is one.
  */
 package xyz.tortenia.sdk.platform.base;
 
@@ -17,13 +18,22 @@
 
 /**
  * Where a channel reports its results. Each result goes to the game's callback as one string,
- * "Event:code&detail", code 0 for success.
+ * "Event:code&detail", code 0 for success. SDKPay uses code 1 for a cancel and code 2 for a
+ * failure, and its detail is always the order id.
  */
 public class SDKHandle {
     public static final String SDK_INIT = "SDKInit";
     public static final String ACCOUNT_LOGINED = "AccountLogined";
     public static final String ACCOUNT_LOGIN_OUT = "AccountLoginOut";
     public static final String SDK_PAY = "SDKPay";
+
+    /**
+     * The codes an SDKPay result carries: the order went through, the player cancelled it, or the
+     * channel reported that it failed. The game reads these numbers, so they must not change.
+     */
+    public static final int PAY_SUCCESS = 0;
+    public static final int PAY_CANCEL = 1;
+    public static final int PAY_FAILED = 2;
 
     private final AbstractChannel channel;
     /**
@@ -95,11 +105,21 @@
     }
 
     public void paySuccess(OrderPay orderPay, Goods goods) {
-        send(SDK_PAY, 0, orderPay.getOrderId());
+        send(SDK_PAY, PAY_SUCCESS, orderPay.getOrderId());
     }
 
     public void payCancel(OrderPay orderPay, Goods goods) {
         // A cancel is SDKPay:1, with the order id as detail.
-        send(SDK_PAY, 1, orderPay.getOrderId());
+        send(SDK_PAY, PAY_CANCEL, orderPay.getOrderId());
+    }
+
+    /**
+     * The channel could not complete the payment. The result is SDKPay:2 with the order id as
+     * detail, or SDKPay:2 alone when no order was created yet. The channel's message is only
+     * logged, so the detail stays an order id as it is for success and cancel.
+     */
+    public void payFailed(OrderPay orderPay, Goods goods, String msg) {
+        PlatformLog.i("pay failed: " + msg);
+        send(SDK_PAY, PAY_FAILED, orderPay == null ? null : orderPay.getOrderId());
     }
 }
